The tests in this class stop after the first step of every flow, so nothing covers what happens next. An item left unsent by a failed sync is assumed to go out on a later sync, but no test checks that it does. A logged-out user is never shown logging back in. A cashier who follows an admin is never checked for leftover admin rights. A wrong PIN is never followed by the right one, and a wrong PIN against a server-sent hash is never tried. A repeat pull is never checked for duplicate items. These follow-on steps are what users actually do every day, so they need coverage too.

Every flow in this class ends at its first outcome. The connection-error test stops the sync at a closed port and checks that the item is still marked "ADD". Its comment then says a later sync would send it again, but no test restores the server and syncs a second time. The user-logout test stops at the lock screen, with the stored user id reset to 0. The wrong-PIN test stops at the "Incorrect Login!" alert. The admin test logs the admin in and never logs anyone out. In a shop these steps come in sequence: the network drops and comes back, cashiers take turns, and people mistype PINs. So the most likely regressions are in the second step, and that step is untested.

I want to cover four follow-ons without weakening any existing check. First, a failed sync followed by a successful one pushes the waiting item. Second, a logged-out user can log back in. Third, a cashier who logs in after an admin logs out does not inherit admin rights. Fourth, the lock screen still accepts the right PIN after refusing a wrong one, and it refuses a wrong PIN when the stored credential is the "$2y" bcrypt hash. I also want a repeat pull on the second device to keep exactly one copy of the item.

Several of these repeat sequences that already appear inline, so I will extract them into helpers first. The pattern of calling pullToRefreshAndWait and then reading the latest alert's title appears three times and will appear more. A helper that syncs and returns that title keeps each call to one line, and the assertion stays in the test. The user-logout sequence also moves into a helper that returns the launched lock activity. That sequence is the menu item, the "finishUser" extra, launching the restart, the finishing check, waitForStarted, and the check that the next screen is PinLoginActivity. The helper keeps every one of those assertions, so the existing test loses no check and the admin-then-cashier test can reuse it.

The admin's bcrypt row is needed by both the existing admin test and two new ones. I will move its construction into a helper that takes the PIN and stores admin id 3 with "$2y" plus the jBCrypt hash from the fourth character on. That is exactly what the admin test does today. Its comments move along with it, and the admin test keeps a shorter note that its login is what proves the "$2y" prefix is accepted. Typing a username and PIN and pressing Go also becomes a small helper, shared by the wrong-PIN tests.

For the outage-and-recovery test, the current code suggests an easy shortcut: extend the existing connection-error test. That test never registers the shop on the server, though, and its point is the error alert alone. I would rather leave it as it is and add a separate test. The new test registers the shop, reads PublicProcs.server_address before overriding it with the closed port, and syncs once, expecting "Internet Connection Error!" and "ADD". It then puts the saved address back and syncs again. The second sync must report "Sync finished" and leave the item's sync type null. It must also upload a new gzipped SQLite file that was not in the upload map before, and leave no backup file behind.

The backup expectations need care. The failed attempt may or may not leave a backup copy in the databases directory, and I will not assert anything about the state between the two syncs. I only require zero backups after the successful one, which is the rule the first sync test already states for a successful upload. I capture the upload map just before the second sync, so newUploadIsADatabase judges only what that sync added. To show the push really reached the server, the test then switches to a new device of the same facility, syncs there, and expects the single item "Panadol". This mirrors device B in the existing pull test.

Take the item "Panadol" added before a sync against a closed port. Today the test ends with the title "Internet Connection Error!" and sync type "ADD". Under the new test, restoring the address and pulling again gives the title "Sync finished" and a null sync type. The server holds a new upload whose first 15 bytes after gunzip read "SQLite format 3". Device B then reads exactly one item named "Panadol".

In the existing pull test I add a second pull on device B after the sale-screen check. Nothing is new on either side at that point, so the sync must finish and leave exactly one item. That item must have the same id as the pushed one, the name "Panadol", and no pending sync type. If a repeat pull reinserted the row, onlySupplyItem's size check would fail. If it flagged the fetched row for pushing, the null check would fail.

The user-logout test gains a final step. After the id is reset to 0, logging in again as the cashier must store id 1 again. I read Metadata with the forcing argument set to true, as the admin test does, so a cached instance from before the logout cannot answer for the new login.

The admin-then-cashier test stores the admin and logs in with "1234", checking that Metadata reports an admin. It then logs out through the new helper and expects id 0 on the lock screen. Next it logs in as the cashier and expects isUserAdmin false and id 1. The Clinical tools cell at position 2 must be disabled again, as the first test establishes for this cashier. I do not assert what isUserAdmin holds between logout and the next login, because nothing in the present tests pins that state down.

For the PIN rules, the admin wrong-PIN test stores the hash for "1234" and types "9999". It expects the same "Incorrect Login!" alert, no started activity and a lock screen that is not finishing, which are the same three checks the plain wrong-PIN test makes. The recovery-at-the-lock test types "1111" for the cashier, sees the alert, and clears the recorded dialogs. It then types "4321" on the same lock activity. The lock must start DravaTecMainActivity, which I expect is the screen behind the grid, because it defines EXTRA_SUPPLY_ITEMS. Metadata must then hold id 1. Today the only thing checked after "1111" is the refusal. After the change, the follow-up with "4321" must reach the main grid.

Two of the new helpers, storeAdminWithHashedPin and logOutUserToLock, declare throws Exception, like the existing registerShopOnServer that calls into AppTestSupport and the database. That way I make no assumption about which of those calls throw checked exceptions. No new import is needed. Intent, ServerSocket, PublicProcs, BCrypt, AdminUser, Map, GridView and PullToRefreshGridView are all imported already.

The connection-error test keeps its assertions and only switches to the sync-and-title helper. Its comment about a later sync sending the item again becomes a pointer to the new test that checks it. The first test's comment about logout resetting the id to 0 stays true. The helpers do nothing between steps that the tests did not already do, so setup, the reset before and after each test, and the server interactions are all unchanged.

@@ -160,8 +160,7 @@
         // Device A: a new item, then pull-to-refresh on the main grid.
         Activity main = logIn("cashier", "4321");
         addSupplyItem(facilityId, "Panadol");
-        pullToRefreshAndWait(main);
-        assertEquals("Sync finished", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Sync finished", syncAndGetTitle(main));
         SupplyItem pushed = onlySupplyItem(facilityId);
         // A null sync type means the item has no change still waiting to be pushed. Before the
         // sync it was "ADD", as the offline test shows.
@@ -180,8 +179,7 @@
         // The item must be absent before the pull, so anything found afterwards can only have come
         // from the server.
         assertTrue(ReadOnlyDatabaseHandler.getInstance(mainB).getAllSupplyItems(facilityId, true, false).isEmpty());
-        pullToRefreshAndWait(mainB);
-        assertEquals("Sync finished", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Sync finished", syncAndGetTitle(mainB));
         SupplyItem pulled = onlySupplyItem(facilityId);
         assertEquals("Panadol", pulled.getName());
         // Matching ids show the pulled row is the same item, not a second copy.
@@ -195,30 +193,33 @@
         // items in EXTRA_SUPPLY_ITEMS.
         assertEquals(1, forSale.size());
         assertEquals("Panadol", forSale.get(0).getName());
+
+        // A second pull on device B, with nothing new on either side, neither duplicates the item
+        // nor marks it for pushing again.
+        assertEquals("Sync finished", syncAndGetTitle(mainB));
+        SupplyItem again = onlySupplyItem(facilityId);
+        assertEquals(pushed.getId(), again.getId());
+        assertEquals("Panadol", again.getName());
+        assertNull(again.getSyncType());
     }
 
     @Test
     public void logOutUserFromTheMenuAsksForThePinAgain() throws Exception {
         AppTestSupport.setUpShop();
         Activity main = logIn("cashier", "4321");
-        // The menu action does not log out directly. It returns a restart intent flagged with
-        // "finishUser".
-        Intent restart = selectMenuItem(main, R.id.action_logout_user, "Log out user");
-        assertTrue(restart.getBooleanExtra("finishUser", false));
-
-        // An activity launched with that flag finishes at once and starts the next screen, which
-        // the test picks up with waitForStarted.
-        Activity finishing = AppTestSupport.launch(restart);
-        assertTrue(finishing.isFinishing());
-        Intent next = AppTestSupport.waitForStarted(finishing);
-        assertEquals(PinLoginActivity.class.getName(), next.getComponent().getClassName());
-        Activity lock = AppTestSupport.launch(next);
+        Activity lock = logOutUserToLock(main);
         // Unlike a facility logout, the lock screen stays put and asks for the PIN instead of
         // moving on to setup.
         assertNull(shadowOf(lock).getNextStartedActivity());
         assertTrue(lock.findViewById(R.id.pin).isShown());
         Metadata md = Metadata.getInstance(ReadOnlyDatabaseHandler.getInstance(lock));
         assertEquals(0L, (long) md.getUserID().val());
+
+        // The same user can log straight back in, and the id is stored again. Metadata is
+        // reloaded so the instance read before the logout cannot answer.
+        Activity again = logIn("cashier", "4321");
+        Metadata saved = Metadata.getInstance(ReadOnlyDatabaseHandler.getInstance(again), true);
+        assertEquals(1L, (long) saved.getUserID().val());
     }
 
     @Test
@@ -262,9 +263,7 @@
     public void wrongPinIsRefused() throws Exception {
         AppTestSupport.setUpShop();
         Activity lock = AppTestSupport.launch(AppTestSupport.launcherIntent());
-        ((EditText) lock.findViewById(R.id.username)).setText("cashier");
-        ((EditText) lock.findViewById(R.id.pin)).setText("1111");
-        lock.findViewById(R.id.go_button).performClick();
+        typePinAndGo(lock, "cashier", "1111");
 
         // A wrong PIN only shows an alert. Nothing is started and the lock screen stays open.
         assertEquals("Incorrect Login!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -273,21 +272,65 @@
     }
 
     @Test
+    public void adminWithAPinNotMatchingTheHashIsRefused() throws Exception {
+        AppTestSupport.setUpShop();
+        storeAdminWithHashedPin("1234");
+        Activity lock = AppTestSupport.launch(AppTestSupport.launcherIntent());
+        // The typed PIN is checked against the stored hash, so one that does not match it is
+        // refused the same way as a wrong plain PIN.
+        typePinAndGo(lock, "admin", "9999");
+
+        assertEquals("Incorrect Login!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneLogsIn() throws Exception {
+        AppTestSupport.setUpShop();
+        Activity lock = AppTestSupport.launch(AppTestSupport.launcherIntent());
+        typePinAndGo(lock, "cashier", "1111");
+        assertEquals("Incorrect Login!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // The refusal leaves the same lock screen usable: the right PIN typed there logs in.
+        ShadowAlertDialog.reset();
+        typePinAndGo(lock, "cashier", "4321");
+        Intent next = AppTestSupport.waitForStarted(lock);
+        assertEquals(DravaTecMainActivity.class.getName(), next.getComponent().getClassName());
+        Metadata md = Metadata.getInstance(ReadOnlyDatabaseHandler.getInstance(lock), true);
+        assertEquals(1L, (long) md.getUserID().val());
+    }
+
+    @Test
     public void adminLogsInWithThePinTheServerSentAsABcryptHash() throws Exception {
         AppTestSupport.setUpShop();
-        DatabaseHandler db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
-        // jBCrypt's salt gives a hash beginning with "$2a". Dropping its first three characters
-        // and prepending "$2y" turns "$2a$04$…" into "$2y$04$…", the form the server sends. Cost 4
-        // keeps hashing fast, and the login below shows the app accepts this prefix.
-        String hash = "$2y" + BCrypt.hashpw("1234", BCrypt.gensalt(4)).substring(3);
-        // The admin is stored as id 3 with the hash in place of a PIN, the way a server sync would
-        // store it.
-        db.updateAdminUser(new AdminUser(new AdminUser.Id(3), "admin@shop.test", "0712345678", "admin", hash, "EDIT"));
+        // The login below shows the app accepts the "$2y" prefix the server sends.
+        storeAdminWithHashedPin("1234");
 
         logIn("admin", "1234");
         Metadata saved = Metadata.getInstance(ReadOnlyDatabaseHandler.getInstance(RuntimeEnvironment.getApplication()), true);
         assertTrue(saved.isUserAdmin());
         assertEquals(new AdminUser.Id(3), saved.getUserID());
+    }
+
+    @Test
+    public void cashierLoggingInAfterTheAdminLogsOutIsNotAnAdmin() throws Exception {
+        AppTestSupport.setUpShop();
+        storeAdminWithHashedPin("1234");
+        Activity adminMain = logIn("admin", "1234");
+        assertTrue(Metadata.getInstance(ReadOnlyDatabaseHandler.getInstance(adminMain), true).isUserAdmin());
+
+        Activity lock = logOutUserToLock(adminMain);
+        assertEquals(0L, (long) Metadata.getInstance(ReadOnlyDatabaseHandler.getInstance(lock), true).getUserID().val());
+
+        // The cashier who logs in next must not inherit the admin's rights.
+        Activity main = logIn("cashier", "4321");
+        Metadata saved = Metadata.getInstance(ReadOnlyDatabaseHandler.getInstance(main), true);
+        assertFalse(saved.isUserAdmin());
+        assertEquals(1L, (long) saved.getUserID().val());
+        // Position 2, "Clinical tools", is disabled for the cashier again.
+        GridView grid = ((PullToRefreshGridView) main.findViewById(R.id.gridView1)).getRefreshableView();
+        assertFalse(grid.getAdapter().isEnabled(2));
     }
 
     @Test
@@ -341,10 +384,43 @@
         closed.close();
         PublicProcs.server_address = "http://localhost:" + closed.getLocalPort() + "/";
         addSupplyItem(new Facility.Id(7), "Panadol");
-        pullToRefreshAndWait(main);
-        assertEquals("Internet Connection Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // The failed push leaves the item marked "ADD", so a later sync would send it again.
+        assertEquals("Internet Connection Error!", syncAndGetTitle(main));
+        // The failed push leaves the item marked "ADD", so a later sync sends it again, as the
+        // next test checks.
         assertEquals("ADD", onlySupplyItem(new Facility.Id(7)).getSyncType());
+    }
+
+    @Test
+    public void itemLeftUnsentByAFailedSyncIsPushedByTheNextSync() throws Exception {
+        Facility.Id facilityId = AppTestSupport.setUpShop();
+        registerShopOnServer(facilityId);
+        // The address of the running server is kept so it can be restored after the outage.
+        String serverAddress = PublicProcs.server_address;
+        Activity main = logIn("cashier", "4321");
+        addSupplyItem(facilityId, "Panadol");
+
+        // First sync: a port with no listener, as in the connection error test.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        PublicProcs.server_address = "http://localhost:" + closed.getLocalPort() + "/";
+        assertEquals("Internet Connection Error!", syncAndGetTitle(main));
+        assertEquals("ADD", onlySupplyItem(facilityId).getSyncType());
+
+        // Second sync: the server is back. The item still marked "ADD" is pushed and a backup is
+        // uploaded, with no copy left behind. Nothing is assumed about backups between the two.
+        PublicProcs.server_address = serverAddress;
+        Map<String, byte[]> uploadsBefore = AppTestSupport.server().uploads();
+        assertEquals("Sync finished", syncAndGetTitle(main));
+        assertNull(onlySupplyItem(facilityId).getSyncType());
+        assertTrue("a backup was uploaded", newUploadIsADatabase(uploadsBefore));
+        assertEquals("uploaded backups are removed", 0, backupFiles().size());
+
+        // The push really reached the server: another device of the facility pulls the item.
+        AppTestSupport.newDevice();
+        AppTestSupport.setUpShop();
+        Activity mainB = logIn("cashier", "4321");
+        assertEquals("Sync finished", syncAndGetTitle(mainB));
+        assertEquals("Panadol", onlySupplyItem(facilityId).getName());
     }
 
     // ---- helpers
@@ -405,6 +481,45 @@
         // here, before any field is read.
         assertEquals(1, items.size());
         return items.get(0);
+    }
+
+    /**
+     * Stores the admin as id 3 with a bcrypt hash of the PIN in place of the PIN, the way a server
+     * sync would store it.
+     */
+    private static void storeAdminWithHashedPin(String pin) throws Exception {
+        DatabaseHandler db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
+        // jBCrypt's salt gives a hash beginning with "$2a". Dropping its first three characters
+        // and prepending "$2y" turns "$2a$04$…" into "$2y$04$…", the form the server sends. Cost 4
+        // keeps hashing fast.
+        String hash = "$2y" + BCrypt.hashpw(pin, BCrypt.gensalt(4)).substring(3);
+        db.updateAdminUser(new AdminUser(new AdminUser.Id(3), "admin@shop.test", "0712345678", "admin", hash, "EDIT"));
+    }
+
+    /** Types a username and PIN on the lock screen and presses Go, as a user would. */
+    private static void typePinAndGo(Activity lock, String username, String pin) {
+        ((EditText) lock.findViewById(R.id.username)).setText(username);
+        ((EditText) lock.findViewById(R.id.pin)).setText(pin);
+        lock.findViewById(R.id.go_button).performClick();
+    }
+
+    /**
+     * Logs the user out from the menu and follows the restart to the lock screen, which is
+     * returned.
+     */
+    private static Activity logOutUserToLock(Activity main) throws Exception {
+        // The menu action does not log out directly. It returns a restart intent flagged with
+        // "finishUser".
+        Intent restart = selectMenuItem(main, R.id.action_logout_user, "Log out user");
+        assertTrue(restart.getBooleanExtra("finishUser", false));
+
+        // An activity launched with that flag finishes at once and starts the next screen, which
+        // is picked up with waitForStarted.
+        Activity finishing = AppTestSupport.launch(restart);
+        assertTrue(finishing.isFinishing());
+        Intent next = AppTestSupport.waitForStarted(finishing);
+        assertEquals(PinLoginActivity.class.getName(), next.getComponent().getClassName());
+        return AppTestSupport.launch(next);
     }
 
     /**
@@ -435,6 +550,12 @@
                 && main.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
     }
 
+    /** Pulls the grid to sync, waits for the sync to finish and returns the title of its alert. */
+    private static String syncAndGetTitle(Activity main) {
+        pullToRefreshAndWait(main);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
     /** Backup copies waiting for upload in the databases directory. */
     private static List<File> backupFiles() {
         List<File> files = new ArrayList<File>();
